An item flip request stops working for a player who relogs while it is pending. After reconnecting, the receiver cannot accept with /itemflip <sender>, because the request no longer matches them. When it expires, the reconnected player gets no expiry message. A pending request should keep following its two players across a relog for its whole 10 second window.

A request keeps the two Player objects it was built with, and everything that reads the request goes through those objects. findInstance matches with `request.getReceiver() == player || request.getSender() == player`. The command code does the same kind of check with `request.getSender() == player` and `request.getReceiver() == player`. The expiry runnable tests `sender.isOnline()` and `receiver.isOnline()` on the stored objects. Bukkit creates a new Player object each time someone joins. So once either player relogs, the stored reference is a dead handle. Its isOnline() returns false and it is never identical to the object the player now holds.

Take player A sending to B, with B relogging three seconds later. Today findInstance(newB) walks the list, compares newB to the old B and to A, and returns null. B's /itemflip A finds nothing. When the 200-tick task fires, the request is still in the list, so it is removed. The receiver check runs against the old B, isOnline() is false, and B gets no expiry message even though they are online. After the change, getReceiver() returns newB, so findInstance(newB) returns the request, the command's receiver check passes, and B can accept. If nobody acts, B gets the "has expired" line.

The cleanest place to fix this is the two getters. Everything outside send() and the expiry runnable that needs the players already reads them through getSender() and getReceiver(): findInstance, the command and the logic listener. If the getters return the Player that is currently online for the stored player's id, all of those comparisons work again without touching callers, and the reference comparison in findInstance stays correct. The old object still answers getUniqueId(), so I don't need new fields or a UUID import. When no player with that id is online, the getter falls back to the stored object. Callers then still get a non-null Player whose isOnline() is false and whose getName() still works, which is what they get today for a player who has left. I prefer this over rewriting findInstance to compare ids. That would fix only the lookup and leave the `==` checks in the command broken.

The expiry runnable has to go through the getters too. Otherwise it keeps checking the dead handles. It resolves both players once, checks isOnline() on each, and builds the messages from the resolved names. The message texts and their order stay as they are. send() can keep using the fields, because it runs right after construction while both objects are live.

A test should pin down three things. First, after the receiver reconnects within the window, findInstance with the new Player returns the same request and getReceiver() returns that new object. Second, the expiry task messages the reconnected receiver. Third, when a player is simply offline, the getter returns the original object rather than null.

@@ -31,11 +31,20 @@
 		requests.add(this);
 	}
 
+	/**
+	 * The sender as currently online. After a relog Bukkit hands out a new Player object, so the
+	 * one stored at creation is only returned while no player with its id is online.
+	 */
 	public Player getSender() {
-		return sender;
+		Player online = Bukkit.getPlayer(sender.getUniqueId());
+		return online != null ? online : sender;
 	}
+	/**
+	 * The receiver as currently online, resolved the same way as getSender.
+	 */
 	public Player getReceiver() {
-		return receiver;
+		Player online = Bukkit.getPlayer(receiver.getUniqueId());
+		return online != null ? online : receiver;
 	}
 
 	/**
@@ -75,13 +84,17 @@
 				if (requests.contains(instance)) {
 					requests.remove(instance);
 
-					if (sender.isOnline()) {
-						sender.sendMessage(CC.RedB + "(/ITEMFLIP) " + CC.Red + "Your Item Flip Request to "
-								+ receiver.getName() + " has expired!");
+					// Resolve the players again so someone who relogged meanwhile is still told.
+					Player currentSender = instance.getSender();
+					Player currentReceiver = instance.getReceiver();
+
+					if (currentSender.isOnline()) {
+						currentSender.sendMessage(CC.RedB + "(/ITEMFLIP) " + CC.Red + "Your Item Flip Request to "
+								+ currentReceiver.getName() + " has expired!");
 					}
 
-					if (receiver.isOnline()) {
-						receiver.sendMessage(CC.RedB + "(/ITEMFLIP) " + CC.Red + sender.getName()
+					if (currentReceiver.isOnline()) {
+						currentReceiver.sendMessage(CC.RedB + "(/ITEMFLIP) " + CC.Red + currentSender.getName()
 								+ "'s Item Flip Request to you has expired!");
 					}
 				}
